The range marker picks the precision of open, close, high and low separately for each value, with a fixed cut-off at 1000 and fixed digit counts of 4 and 2. When a selected range crosses 1000, the marker therefore mixes two precisions, and the values are hard to compare at a glance. Code that uses the marker should be able to set the cut-off and both digit counts, and to ask for one common precision for all four values, decided by the high value. Markers that set none of this must show exactly what they show today.

The marker writes four values, and each one goes through its own copy of the same branch. If the y of the entry is below 1000, the value is converted with toYuan(4), otherwise with toYuan(2). The argument is probably the number of decimal digits, because the result is only turned into text with toPlainString. The branch is written out for leftEntry, rightEntry, highEntry and lowEntry, and the numbers 1000, 4 and 2 are literals in each copy.

Deciding per value is reasonable for a single price, but this view compares two points. Suppose the left entry has y = 999.4321 and the right entry has y = 1003.5. Today open and low take the toYuan(4) branch and should read 999.4321, while close and high take the toYuan(2) branch and should read 1003.50. The four numbers belong to one selection, yet two of them carry four digits and two carry two.

There is also no way to adjust this from outside. The limit and the digit counts are buried in the body of setHighlight, so a screen that charts an instrument with another price scale can only accept them or overwrite the text views afterwards. The class is open and already has a subclass for candle charts and one for landscape, so settings on the base class are a natural fit: both subclasses inherit them without any work of their own.

I add four public properties: digitsThreshold with 1000f, digitsBelowThreshold with 4, digitsFromThreshold with 2, and uniformDigits with false. The first three defaults are the literals used now, and the comparison stays a strict less-than, so a value of exactly 1000 still gets two digits. With uniformDigits off, every value still chooses its own count, and an untouched marker writes the same texts as before.

With uniformDigits on, one value has to decide for all four, and I choose the high one. The alternative is the low value, which would give 1003.5 four digits in the example above. The y of an Entry is a Float, though, and from a few thousand upwards a Float can no longer hold four decimal places reliably, so the extra digits would be partly rounding noise. Going by the high value avoids that under the default settings, at the cost of trimming the smaller value.

For the example range, uniformDigits makes the high value of 1003.5 select digitsFromThreshold, which is 2. Close and high keep 1003.50, and open and low become 999.43 instead of 999.4321. That trimming is a real loss, most visible when a range runs from a very small price to one above the limit. It is the reason the option is off by default and has to be chosen deliberately.

The option only matters when the range actually crosses the limit. With y values of 12.5 and 80.25, the high value is below 1000, so all four values get four digits, just as they do when each chooses for itself. With 1500 and 2000, all four get two digits either way. Open and close are always the same two entries as high and low in some order, so no fifth value can disagree with this.

I considered passing these settings as constructor parameters after layoutId. The two subclasses already call the constructor with a context and a layout, and HighlightMarkerGroupView creates the plain marker with only a context, so defaults would keep them compiling. But every subclass would then have to forward each setting before anyone could use it. Mutable properties reach all variants at once and can be changed after the view has been added to its parent.

Being mutable raises the question of what happens to text that is already on screen. I let setHighlight read the properties when it runs and do not refresh in the setters. The view does not keep the entries it was given, so a refresh would mean storing them only for this purpose. The property comment has to say so, because otherwise someone may set uniformDigits during a selection and wonder why nothing moves.

The four copied branches should not each learn about the new settings. One small private function picks the digit count for a y value, and another formats a y value with either a shared count or its own. The shared count is a nullable Int, worked out once after highEntry and lowEntry are known, and null means that each value decides for itself. Each text view then needs a single assignment, and the rule lives in one place.

Null entries need some care, since setHighlight accepts them. Today the time text is written first, and then the non-null assertion on leftEntry or rightEntry throws. I keep the assertions at the four assignments in the same order. When the shared count is computed, a null highEntry counts as 0, which matches how the comparisons above treat a null entry. The new step therefore adds no earlier failure, and the existing one still occurs at the same assignment.

A test should pin the defaults first: y values of 999.4321 and 1003.5 give four digits for open and low and two for close and high, and a y of exactly 1000 gives two. With uniformDigits on, the same pair gives two digits everywhere, also when the higher entry is on the left. A further case should set digitsThreshold to 100f and check that a value of 250 switches to two digits. It still has to be checked whether CandleChartHighlightMarker writes some values itself in its two-argument setHighlight, because such values would not follow these settings.

@@ -3,7 +3,9 @@
  * inflates the given layout into this view, and the lazy TextView properties find their children
  * on first access. setHighlight orders the touched entry and the other highlighted entry by x into
  * a left and a right entry, and by y into a high and a low entry. It then writes the time range
- * and the open, close, high and low values into the four text views.
+ * and the open, close, high and low values into the four text views. The number of decimal digits
+ * of these values depends on their size. The digit properties set the limit and both digit counts,
+ * and can give all four values the same number of digits.
  */
 package ai.rrr.rwp.chart.widget
 
@@ -41,6 +43,28 @@
     @SuppressLint("SimpleDateFormat")
     val dateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    /**
+     * Values below this limit are shown with digitsBelowThreshold decimal digits, values equal to
+     * or above it with digitsFromThreshold.
+     */
+    var digitsThreshold = 1000f
+
+    /** Decimal digits of a value below digitsThreshold. */
+    var digitsBelowThreshold = 4
+
+    /** Decimal digits of a value equal to or above digitsThreshold. */
+    var digitsFromThreshold = 2
+
+    /**
+     * Whether open, close, high and low share one number of decimal digits, chosen by the high
+     * value. When false, each value chooses its own, so a range that crosses digitsThreshold
+     * shows both digit counts.
+     *
+     * Like the other digit properties, this is read by setHighlight; changing it does not update
+     * text that is already shown.
+     */
+    var uniformDigits = false
+
     //填充视图
     init {
         inflate(context, layoutId, this)
@@ -72,6 +96,9 @@
         // lowEntry uses <; a null entry counts as y=0.
         val highEntry = if ((leftEntry?.y ?: 0f) >= (rightEntry?.y ?: 0f)) leftEntry else rightEntry
         val lowEntry = if ((leftEntry?.y ?: 0f) < (rightEntry?.y ?: 0f)) leftEntry else rightEntry
+        // The high value decides for all four, because a large Float cannot hold the extra digits
+        // of a small one reliably; null lets each value choose its own number of digits.
+        val sharedDigits = if (uniformDigits) digitsFor(highEntry?.y ?: 0f) else null
 
         //根据着重数据位置显示当前数据及其时间
         val selectTime = (if (e != null) e.time.toMillisecond() else 0L);
@@ -84,34 +111,27 @@
         // ~ 03-06 11:30"; a null side is formatted from time 0.
         chart_tv_time.text = "${dateFormat.format(Date(leftTime))} ~ ${dateFormat.format(Date(rightTime))}"
 
-        // Both entries must be non-null here, since !! throws on null; values under 1000 go
-        // through toYuan(4), others through toYuan(2).
-        if (leftEntry!!.y < 1000) {
-            chart_tv_open.text = leftEntry.y.toYuan(4)?.toPlainString()
-        } else {
-            chart_tv_open.text = leftEntry.y.toYuan(2)?.toPlainString()
-        }
+        // Both entries must be non-null here, since !! throws on null. The open value comes from
+        // the left entry.
+        chart_tv_open.text = formatValue(leftEntry!!.y, sharedDigits)
 
-        // The close value comes from the right entry, with the same 1000 threshold for choosing
-        // toYuan(4) or toYuan(2).
-        if (rightEntry!!.y < 1000) {
-            chart_tv_close.text = rightEntry.y.toYuan(4)?.toPlainString()
-        } else {
-            chart_tv_close.text = rightEntry.y.toYuan(2)?.toPlainString()
-        }
+        // The close value comes from the right entry.
+        chart_tv_close.text = formatValue(rightEntry!!.y, sharedDigits)
 
-        // The high value uses the same threshold rule.
-        if (highEntry!!.y < 1000) {
-            chart_tv_high.text = highEntry.y.toYuan(4)?.toPlainString()
-        } else {
-            chart_tv_high.text = highEntry.y.toYuan(2)?.toPlainString()
-        }
+        chart_tv_high.text = formatValue(highEntry!!.y, sharedDigits)
 
-        // The low value uses the same threshold rule.
-        if (lowEntry!!.y < 1000) {
-            chart_tv_low.text = lowEntry.y.toYuan(4)?.toPlainString()
-        } else {
-            chart_tv_low.text = lowEntry.y.toYuan(2)?.toPlainString()
-        }
+        chart_tv_low.text = formatValue(lowEntry!!.y, sharedDigits)
     }
+
+    /**
+     * Number of decimal digits that a value gets from its own size.
+     */
+    private fun digitsFor(y: Float): Int =
+            if (y < digitsThreshold) digitsBelowThreshold else digitsFromThreshold
+
+    /**
+     * Text of a value with sharedDigits decimal digits, or with its own number when that is null.
+     */
+    private fun formatValue(y: Float, sharedDigits: Int?): String? =
+            y.toYuan(sharedDigits ?: digitsFor(y))?.toPlainString()
 }
